The free and total memory figures in the app info snapshot each run their own full memory query, using two nearly identical nested blocks. The pair therefore doesn't describe a single moment, and any fix to the probe has to be made twice. Take both figures from one reading, keeping them in KiB with the same truncation, so the code is shorter and the numbers belong together.

The code computes freeMemory and totalMemory in two blocks that differ only in the field they read at the end. Each block creates an ActivityManager.MemoryInfo, fetches the ActivityManager through getSystemService, calls getMemoryInfo to fill the object, and divides one field by 1024L. The first block reads availMem and the second reads totalMem, although a single getMemoryInfo call fills both fields. The second query therefore fetches nothing that the first one lacked. The nested let calls also hide this, because the only meaningful difference sits in the innermost line of each block.

The duplication has a small semantic cost too. availMem changes constantly, so a free figure from one query and a total figure from another are not strictly one reading. In practice totalMem is probably constant while the device is running, so I don't expect visibly different numbers. Still, two figures that are passed side by side to AppInfo should come from the same MemoryInfo.

I could extract a helper that takes a selector for the field and call it twice. That would remove the repeated text but keep both queries, so it would fix only half of the problem. Instead I add a private queryMemoryInfo that returns the filled MemoryInfo, and invoke reads both fields from that one object. The helper holds the service lookup, the cast and the fill step, which leaves invoke with two plain divisions. I keep the divisions in invoke, next to the comment that explains the unit, because the conversion concerns how AppInfo reports the figures and not how they are queried. The comment about a separate query for totalMem becomes false, so one comment now covers both values.

The arithmetic does not change. With an availMem of 3,221,225,472 bytes and a totalMem of 8,000,000,000 bytes, the present code gives 3,145,728 and 7,812,500 KiB after two getMemoryInfo calls. The new code gives the same two values after one call. Truncation also stays: an availMem of 2,047 bytes gives 1 in both versions, because both use integer division by 1024L. Both results remain Long values under the same local names, so the AppInfo constructor call needs no change. The cast to ActivityManager is still unguarded, so a missing service would fail just as it does now. The only difference a caller could notice is that the two figures now share one moment.

A test should use a mocked ActivityManager whose getMemoryInfo fills in known availMem and totalMem values. It should check that the resulting AppInfo carries both in KiB, with at least one value that is not a multiple of 1024 so that truncation is pinned down. It should also verify that getMemoryInfo is called exactly once per invoke, since that is the property a later change could most easily lose.

@@ -106,28 +106,11 @@
         val screenResolution =
             "${context.resources.displayMetrics.widthPixels}x${context.resources.displayMetrics.heightPixels}"
 
-        // availMem is in bytes; integer division by 1024 gives KiB, so 3,221,225,472 bytes becomes
-        // 3,145,728.
-        val freeMemory =
-            ActivityManager.MemoryInfo()
-                .let { memoryInfo ->
-                    (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-                        .let {
-                            it.getMemoryInfo(memoryInfo)
-                            memoryInfo.availMem / 1024L
-                        }
-                }
-
-        // A separate MemoryInfo query gives totalMem, also truncated to KiB.
-        val totalMemory =
-            ActivityManager.MemoryInfo()
-                .let { memoryInfo ->
-                    (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-                        .let {
-                            it.getMemoryInfo(memoryInfo)
-                            memoryInfo.totalMem / 1024L
-                        }
-                }
+        // Both figures come from one MemoryInfo query. They are in bytes; integer division by 1024
+        // gives KiB, so 3,221,225,472 bytes becomes 3,145,728.
+        val memoryInfo = queryMemoryInfo()
+        val freeMemory = memoryInfo.availMem / 1024L
+        val totalMemory = memoryInfo.totalMem / 1024L
 
         return AppInfo (
             appName = appName,
@@ -143,4 +126,12 @@
         )
     }
 
+    // getMemoryInfo fills the object it is given, so a fresh MemoryInfo is created for each call.
+    private fun queryMemoryInfo(): ActivityManager.MemoryInfo {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+        return ActivityManager.MemoryInfo().also { activityManager.getMemoryInfo(it) }
+    }
+
 }
